A camera controller wrapper built through the plain handle path, for example the one the scene view hands back from its camera controller getter, is always the base class. This holds even when the native object is a globe, orbit or transformation-matrix controller, so the subclass methods cannot be reached. The only way around it is to build a second wrapper on the same handle, and then both wrappers destroy it. There should be a safe way to turn such a base wrapper into the matching typed wrapper. Ownership of the native object has to move along with it.

The class wraps one native handle and owns it. createFromHandle reads the native type and dispatches to one of four subclass factories, falling back to createCoreCameraControllerFromHandle for anything else. createCoreCameraControllerFromHandle, by contrast, never looks at the type and always produces a plain CoreCameraController. In the rest of the program the scene view's camera controller getter goes through that plain factory. So what it returns is a base wrapper even when the native controller is, say, a globe controller. The comment on the default branch already admits the cost: on a base wrapper the subclass methods are not available.

The obvious workaround is unsafe. A caller could call createFromHandle(existing.getHandle()) to get a typed wrapper, but then two Java objects each believe they own the handle. disposeInner in each one calls nativeDestroy once, guarded only by that object's own mDisposed flag. The second destroy, or the finalizer of whichever wrapper is collected later, would hit a handle that is already released. What is missing is an operation that upgrades a base wrapper to its typed form and hands the handle over, so exactly one wrapper still owns it.

I want a public method on the base class that returns the typed wrapper. A base wrapper whose native type has its own subclass gives up its handle: it marks itself disposed without calling nativeDestroy, zeroes mHandle, and the handle goes to the matching subclass factory. A wrapper that already is a subclass is returned unchanged. A wrapper whose type has no subclass is also returned unchanged, because there is nothing better to build, and moving the handle into another plain wrapper would only churn objects. A wrapper whose handle is already 0 gives null, the same way the factories treat handle 0.

The hand-over has to use the same mDisposed flag as disposeInner. If it simply wrote mHandle = 0, a close running on another thread at the same moment could still destroy the handle that the new wrapper now owns. So the method reads the handle, then calls compareAndSet(false, true). Only if that succeeds does it zero the field and build the typed wrapper. If another thread won the flag first, the handle is being destroyed, and the method returns null instead of adopting a handle that is about to go away. After a successful hand-over, dispose, close and finalize on the old wrapper all find the flag already set and do nothing. That is exactly what I want.

To avoid a second copy of the four-way dispatch, I move the switch out of createFromHandle into a private static helper. The helper takes the handle and the already-resolved type, calls the matching subclass factory, and returns null for types it does not list. createFromHandle then returns the helper's result or, if that is null, falls back to createCoreCameraControllerFromHandle. For every handle and type, createFromHandle returns the same class and adopts the handle exactly as before.

The new method does need to know whether a type has a subclass before it gives up the handle. Otherwise a base wrapper of an unlisted type would end up disposed while nothing adopts the handle. I considered calling the helper first and re-adopting on null. That is awkward, because mDisposed would have to be cleared again once set. Instead, a short switch over the four listed constants decides up front and returns this for everything else. This check mirrors the helper's cases, so anyone adding a new camera controller type has to add it in both places. I keep the two switches next to each other in spirit, and a comment above the new switch spells out the rule.

Here is an example. A base wrapper holds handle 42, and the native type is GLOBECAMERACONTROLLER. Today, instanceof CoreGlobeCameraController is false, and the only way to get a typed wrapper leaves two owners of 42. With the change, toTypedController returns a CoreGlobeCameraController whose getHandle is 42. The original wrapper reports getHandle 0, and a later dispose on it does not call nativeDestroy. Second case: a base wrapper whose native type maps to a constant outside the four gets itself back, with handle and ownership untouched. Third case: calling the method on a CoreOrbitLocationCameraController returns the same object, and no native call is made.

Comments that the change would make false need updating. The file header says the native destroy runs at most once through disposeInner. That stays true, but the handle can now also leave the wrapper without being destroyed, so I say so. The class javadoc says close, dispose and finalize release the handle. The mDisposed javadoc says only the first of those three destroys it. Both must also mention that the hand-over claims the flag. The default-branch comment moves with the fallback in createFromHandle.

Nothing else in the program has to change. CoreSceneView keeps calling createCoreCameraControllerFromHandle and still gets a base wrapper. The subclass factories are called with the same arguments as before. The subclasses that override dispose or have their own private disposeInner are never handed over, because the method returns this for any subclass instance. The public factory that converts core objects probably checks the runtime class. Callers that want the typed public object can now upgrade the core wrapper first, but that is their choice. Existing behaviour does not move.

A test should pin down four things. After an upgrade of a base wrapper of a listed type, the result is the matching subclass, it has the same handle, and the old wrapper's getHandle is 0. Disposing both wrappers calls nativeDestroy exactly once. A subclass instance and a wrapper of an unlisted type come back as the identical object. A wrapper that was already disposed gives null and builds nothing.

@@ -3,7 +3,9 @@
  * dispose or the finalizer. createFromHandle asks native code for the object's type and passes the
  * handle to the matching subclass factory; any type it does not list gets a plain
  * CoreCameraController. Subclasses share the protected mHandle field. disposeInner checks
- * mDisposed so the native destroy runs at most once, and it then sets the handle to 0. The static
+ * mDisposed so the native destroy runs at most once, and it then sets the handle to 0. A plain
+ * wrapper can also hand its handle over to the matching subclass wrapper through toTypedController,
+ * which claims the same flag and zeroes the handle without destroying it. The static
  * initializer calls ArcGISEnvironment.initialize when the class loads, before any of its native
  * methods can run.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Java wrapper that owns one native camera controller handle; 0 means none. close, dispose and
- * finalize release it once.
+ * finalize release it once, unless toTypedController has already handed it to a typed wrapper.
  */
 public class CoreCameraController implements Closeable {
     /**
@@ -26,7 +28,8 @@
     protected long mHandle;
     /**
      * compareAndSet on this flag lets only the first of close, dispose or finalize destroy the
-     * handle, even when those calls come from different threads at the same time.
+     * handle, even when those calls come from different threads at the same time. A hand-over in
+     * toTypedController claims the flag too, so none of them destroys a handle that was given away.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -70,6 +73,17 @@
         // The native type code is mapped to an enum before the switch. For example,
         // GLOBECAMERACONTROLLER produces a CoreGlobeCameraController that adopts the same handle.
         CoreCameraControllerType type = CoreCameraControllerType.fromValue(nativeGetObjectType(handle));
+        CoreCameraController typed = createTypedFromHandle(handle, type);
+        // Any type the helper does not list still gets a wrapper, but only as the base class, so
+        // subclass methods are not available on it.
+        return typed != null ? typed : createCoreCameraControllerFromHandle(handle);
+    }
+
+    /**
+     * Adopts the handle in the subclass that matches type, or returns null without adopting it
+     * when type has no subclass of its own.
+     */
+    private static CoreCameraController createTypedFromHandle(long handle, CoreCameraControllerType type) {
         switch (type) {
             case GLOBECAMERACONTROLLER:
                 return CoreGlobeCameraController.createCoreGlobeCameraControllerFromHandle(handle);
@@ -79,10 +93,8 @@
                 return CoreOrbitLocationCameraController.createCoreOrbitLocationCameraControllerFromHandle(handle);
             case TRANSFORMATIONMATRIXCAMERACONTROLLER:
                 return CoreTransformationMatrixCameraController.createCoreTransformationMatrixCameraControllerFromHandle(handle);
-            // Any type not listed above still gets a wrapper, but only as the base class, so
-            // subclass methods are not available on it.
             default:
-                return createCoreCameraControllerFromHandle(handle);
+                return null;
         }
     }
 
@@ -92,6 +104,41 @@
 
     public CoreCameraControllerType getObjectType() {
         return CoreCameraControllerType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Returns a wrapper of the subclass that matches this controller's native type. A plain
+     * CoreCameraController whose type has its own subclass hands its handle over to the new wrapper
+     * and is left disposed with handle 0, so only the returned wrapper destroys the native object.
+     * A wrapper that already is a subclass, or whose type has no subclass, is returned as it is.
+     * A disposed wrapper gives null.
+     */
+    public CoreCameraController toTypedController() {
+        if (getClass() != CoreCameraController.class) {
+            return this;
+        }
+        long handle = getHandle();
+        if (handle == 0) {
+            return null;
+        }
+        CoreCameraControllerType type = CoreCameraControllerType.fromValue(nativeGetObjectType(handle));
+        // These cases must match the ones createTypedFromHandle adopts.
+        switch (type) {
+            case GLOBECAMERACONTROLLER:
+            case ORBITGEOELEMENTCAMERACONTROLLER:
+            case ORBITLOCATIONCAMERACONTROLLER:
+            case TRANSFORMATIONMATRIXCAMERACONTROLLER:
+                break;
+            default:
+                return this;
+        }
+        // Claiming the flag keeps close, dispose and the finalizer from destroying the handle that
+        // the new wrapper now owns; if another thread already claimed it, the handle is going away.
+        if (!mDisposed.compareAndSet(false, true)) {
+            return null;
+        }
+        mHandle = 0L;
+        return createTypedFromHandle(handle, type);
     }
 
     private void disposeInner() {
